When a paged query is sorted, the column name always comes from the property name itself, sometimes converted to underscores. A list that joins tables, or exposes a field under a different name from its column, therefore cannot sort on that field without using the database name as the sort property. Let callers state which column such a property sorts by. Existing calls must behave as they do now.

In transferPage, every sort property goes through one rule: after the pattern check, the column is StringUtils.camelToUnderline(property) when underCamel is true, and the property itself otherwise. That works as long as each exposed field is named after its column. It breaks down for a paged query over joined tables, where a field such as typeName may really be the name column of a table aliased t. The only way round it is to send t.name as the sort property, which ties whoever builds the Pageable to the aliases in the SQL.

I want the code that owns the query to supply the exceptions, so I add a transferPage overload that takes a map from sort property to column. The present one-argument method hands over an empty map, so its callers keep the same signature and, since nothing is ever found in that map, the same columns. A single table alias parameter would be shorter, but it helps only when all sorted fields live in one table, and it does nothing for a field whose name differs from its column. The pattern also accepts commas, so a property like name,code would get its prefix on the first part only. A lookup on the whole property avoids that question.

With underCamel true, a descending order on typeName gives the column type_name today. With a map of typeName to t.name it gives t.name, still descending, because the direction is read from the order and not from the map. A property that is absent from the map, say createTime, gives create_time both before and after. With underCamel false, createTime stays createTime unless it is listed.

The mapped column is used as written, without the underscore conversion: whoever fills in the map is naming a real column, and rewriting it would defeat the purpose. The pattern check stays ahead of the lookup and still applies to the incoming property, so a listed key containing a space is refused just as an unlisted one is. The lookup is exact and case-sensitive. A null map is not accepted; it fails at the lookup once there is an order to convert, and the method comment asks for an empty map instead. A null pageable still gives page 1 with ten rows, whichever overload is called. The comment above the column choice has to change too, since the naming rule becomes the fallback.

A test should pin down a listed and an unlisted property in the same Pageable, checking the columns, the directions and their order in the resulting page. It should run with underscore mapping on and off, and confirm that the listed column is identical in both. One further case should compare the one-argument call with the same call given an empty map, and another should check that a property with a space is still rejected when the map lists it.

@@ -14,6 +14,8 @@
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,19 @@
     private static final Pattern ORDER_PROPERTY_REGEX = Pattern.compile("^[a-zA-Z0-9._,]+$");
 
     public static <T> Page<T> transferPage(Pageable pageable) {
+        return transferPage(pageable, Collections.emptyMap());
+    }
+
+    /**
+     * Converts a pageable whose sort properties are not all named after their columns, as in a
+     * query over joined tables; for example typeName can be made to sort by t.name.
+     *
+     * @param pageable        the paging and sorting request, may be null
+     * @param propertyColumns columns by sort property, used exactly as written; properties that
+     *                        are not listed follow the usual naming rule. Pass an empty map, not
+     *                        null, when there are none.
+     */
+    public static <T> Page<T> transferPage(Pageable pageable, Map<String, String> propertyColumns) {
         if (Objects.isNull(pageable)) {
             // A missing pageable yields the first page of ten rows with no ordering.
             return new Page<>(1, 10);
@@ -54,9 +69,13 @@
             // A non-matching property throws here and stops the conversion, so no page is
             // returned.
             Assert.isTrue(ORDER_PROPERTY_REGEX.matcher(property).matches(), "非法的排序字段");
-            // With underscore mapping on, createTime becomes create_time; otherwise the property
-            // is used unchanged.
-            String column = underCamel ? StringUtils.camelToUnderline(property) : property;
+            // A listed property sorts by the column given for it.
+            String column = propertyColumns.get(property);
+            if (Objects.isNull(column)) {
+                // With underscore mapping on, createTime becomes create_time; otherwise the
+                // property is used unchanged.
+                column = underCamel ? StringUtils.camelToUnderline(property) : property;
+            }
             page.addOrder(isAscending ? OrderItem.asc(column) : OrderItem.desc(column));
         }
         return page;
